The first time a repeat note with no end date is marked done, the clicked note gets an end date, becomes all-day with a matching start, and takes the all-day memo. The same note is also held in the adapter's sections, the note manager's date map and the application cache, and those copies only receive the done mark and extra flag. Until a full reload happens, they still describe an open-ended repeat with the old memo. Every copy of the note should carry the same end date, all-day fields and memo as the clicked note right away.

Clicking the mark flips `emoticonId` on the note taken from `adapter.notesBySection`. In one case it goes further. When the note is being marked done, `noteType` is 1, and the `RepeatNote` has a null or empty `endDate`, `addExtra` becomes true. The database is then written with `updateDoneStateWithEndDate`, and the in-memory note gets `endDate`, `isAllDay = 1`, `allDayStart` and `memo` set from the computed timestamp and the `R.string.AllDay` text. Every other click only writes the done state.

After that, the listener works out a key range and walks every integer from `start` to `end` inclusive. For each key it looks up three lists: the adapter's sections, the note manager's `getNotesByDate()` map and `applicationState.notesCache`. In each list it finds the first note whose `uniqueId` matches the clicked one. It copies exactly two fields onto that note, `emoticonId` and `extraFlag`, and then stops.

That is where the gap is. The copies are probably separate `RepeatNote` objects, one for each date the repeat appears under, because otherwise nothing would need copying. When `addExtra` is true, the clicked object gains an end date and all-day state, but the copies under other keys keep their old `endDate`, `isAllDay`, `allDayStart` and `memo`. The database already holds the new end date, so memory and storage disagree. `ScheduleLoader.loadAllNotes` at the end probably rebuilds things from the database sooner or later. Until then, anything that reads the cache or the date map sees a done note that still looks like an open-ended repeat with the previous memo.

Here is a concrete case. Take a repeat note with `emoticonId` 0 and a null `endDate`, and suppose `FileUtils.getToday()` returns "86400000". Under the present lines, the clicked note ends up with `emoticonId` 1, `endDate` "1000", `isAllDay` 1, `allDayStart` "1000" and the all-day memo. A copy of the same `uniqueId` in `notesCache` gets `emoticonId` 1 and the source's `extraFlag`, but keeps `endDate` null and its old `isAllDay`, `allDayStart` and memo. With the change, that copy also holds "1000", 1, "1000" and the all-day memo.

Now un-mark the same note. `emoticonId` is 1, so it returns to 0 and `addExtra` stays false. Only `updateDoneState` runs, and the end date stays on the note, following the existing "only add on the first clear" rule. Under the new lines the copies still receive just `emoticonId` and `extraFlag` in this case. They already carry the end date from the earlier click, so they stay consistent with the clicked note. Un-marking behaves exactly as it does today.

I want the end-date fields to go out only when `addExtra` is true, not on every click. This click is the only one that changes those fields on the clicked note. Copying them unconditionally would carry the same values across every time and could overwrite a copy's own values with nothing gained. Passing `addExtra` into the copy step ties the extra propagation to the one case that writes to the database with an end date.

The three copy loops are identical apart from the list they walk. Adding the same four-field block to each of them would triple the new logic inside an already repetitive loop. I am folding the match-and-copy into one private static helper that takes the list, the source note and the flag. The loop body then becomes three calls using the same three lookups as today. The helper keeps the present behaviour exactly. A null list is skipped, which matches the three `!= null` checks it replaces. Matching is by `uniqueId.equals`. Only the first match in each list is updated before `break`, and I move that comment into the helper so it still sits beside the code it describes.

Inside the helper, the end-date copy needs both the copy and the source to be `RepeatNote` instances, and I check with `instanceof` rather than `noteType`. A note with the same `uniqueId` in one of these maps is probably always the same kind. Still, casting blindly could throw in a click handler, and skipping a non-repeat copy is the safe outcome. The helper also skips the copy when the match is the source object itself. The adapter's section list for the note's own key probably contains the clicked object, and copying its fields onto itself is pointless, although harmless.

The key range already suits the new fields. Because `allDayStart` is set during the `addExtra` branch, the branch that computes the range sees a non-empty `allDayStart`. `endDate` therefore comes from `formatDate(2)` instead of equalling `startDate`. That range is probably meant to cover every key the note now spans. So the copies that need the new end date are the ones the loop already reaches, and the range computation needs no change.

The end date, all-day start and memo are strings. Assigning the same `String` to several notes is safe because strings are immutable. `isAllDay` is an integer copied by value. The copy does not touch `status`, `serverId`, `noteId` or anything the upload path probably depends on, so `uploadLocalNotes` sees the same state it sees today. The database calls, the preference write for "JustDone", the strike-through handling, the single-row `notifyItemChanged` and the reload all stay as they are.

The header comment currently says that only `emoticonId` and `extraFlag` are copied into the three places. That becomes incomplete, so I am extending it to say that a first clear of a repeat note also sends its end date, all-day fields and memo to the copies. The comment on the key loop still holds and stays.

A test should build a `RepeatNote` with no end date and place one copy with the same `uniqueId` under a different key in each of the three maps. It should then click the mark and assert that every copy has `emoticonId` 1 and the clicked note's `endDate`, `isAllDay`, `allDayStart` and `memo`. A second click should return every copy's `emoticonId` to 0 and leave those four fields untouched. A third case should cover a non-repeat note, whose copies receive only the mark and flag. A fourth should cover a map holding two notes with the same id, and check that only the first one changes.

@@ -2,7 +2,9 @@
  * Toggles the done mark on a note in a sectioned list and spreads the change to every copy of that
  * note. The click flips emoticonId and writes the new state to the note database. It then copies
  * emoticonId and extraFlag, matched by unique id, into three places: the adapter's sections, the
- * note manager's date map and the application cache, for each key in the note's date range. Last,
+ * note manager's date map and the application cache, for each key in the note's date range. When
+ * the click is the first clear of a repeat note and so gives it an end date, the copies also take
+ * that end date, the all-day state and start, and the memo. Last,
  * it updates the strike-through and icon, sets a preference flag, redraws the row, reloads all
  * notes and uploads local notes.
  */
@@ -124,40 +126,9 @@
         	LinkedList<Note> sectionNotes = adapter.notesBySection.get(Long.toString(timestamp));
         	LinkedList<Note> sectionNote2 = (LinkedList<Note>) eventListActivity.getNoteManager(adapter.activity).getNotesByDate().get(Long.toString(timestamp));
         	LinkedList<Note> cachedNotes = applicationState.notesCache.get(Long.toString(timestamp));
-        	if( sectionNotes != null )
-        		for( Note nn : sectionNotes )
-        		{
-        			// Only the first note with the same unique id in each list is updated.
-        			if( nn.uniqueId.equals(n.uniqueId) )
-        			{
-        				nn.emoticonId = n.emoticonId;
-        				nn.extraFlag = n.extraFlag;
-        				break;
-        			}
-        		}
-        	if( sectionNote2 != null )
-        		for( Note nn : sectionNote2 )
-        		{
-        			if( nn.uniqueId.equals(n.uniqueId) )
-        			{
-        				nn.emoticonId = n.emoticonId;
-        				nn.extraFlag = n.extraFlag;
-        				break;
-        			}
-        		}
-        		
-        	if( cachedNotes != null )
-        	{
-        		for( Note nn : cachedNotes )
-        		{
-        			if( nn.uniqueId.equals(n.uniqueId) )
-        			{
-        				nn.emoticonId = n.emoticonId;
-        				nn.extraFlag = n.extraFlag;
-        				break;
-        			}
-        		}
-        	}
+        	copyDoneState( sectionNotes, n, addExtra );
+        	copyDoneState( sectionNote2, n, addExtra );
+        	copyDoneState( cachedNotes, n, addExtra );
         }
         
 		// The strike-through is cleared first and set again only for a done note, so the text
@@ -186,4 +157,32 @@
     	ScheduleLoader.loadAllNotes( adapter.activity, 0 );
     	adapter.activity.uploadLocalNotes();
 	}
+	
+	// Copies the done state of source onto the first note in notes with the same unique id. When
+	// copyEndDate is set, a repeat note copy also takes the end date, all-day state and start, and
+	// memo that the first clear gave the source.
+	private static void copyDoneState( LinkedList<Note> notes, Note source, boolean copyEndDate )
+	{
+		if( notes == null )
+			return;
+		for( Note nn : notes )
+		{
+			// Only the first note with the same unique id in each list is updated.
+			if( nn.uniqueId.equals(source.uniqueId) )
+			{
+				nn.emoticonId = source.emoticonId;
+				nn.extraFlag = source.extraFlag;
+				if( copyEndDate && nn != source && nn instanceof RepeatNote && source instanceof RepeatNote )
+				{
+					RepeatNote target = (RepeatNote)nn;
+					RepeatNote from = (RepeatNote)source;
+					target.endDate = from.endDate;
+					target.isAllDay = from.isAllDay;
+					target.allDayStart = from.allDayStart;
+					target.memo = from.memo;
+				}
+				break;
+			}
+		}
+	}
 }
